The date picker accepts impossible input without complaint. A maxYear before 1900 builds an empty year wheel. A date with month 0 or 13, or with day 0, drives the wheels to index -1 or past the end. Such input should fail at once with a message naming the bad value.

The constructor stores maxYear without checking it. setDate then builds a NumericWheelAdapter from MIN_YEAR to maxYear. If maxYear is 1800, that range is backwards, and the clamp Math.max(MIN_YEAR, Math.min(maxYear, year)) resolves every year to 1900, index 0 of a wheel with nothing in it. setDate also clamps only the year. The month goes straight into monthIndexOf. In gregorian mode, month 0 becomes index -1 and month 13 becomes index 12 on a 12-item wheel. Day 0 becomes Math.min(0, count) - 1 = -1. How WheelView treats those indices is probably a silent ignore or clamp. Either way, the wheels end up showing a date unrelated to the one passed in, and the listener later reports that date as if the user picked it.

I could clamp month and day the way the year is clamped. But the year clamp is different: it fits a real year into the wheel's limited range. A month outside 1 to 12, or a day below 1, is not a date at all. Quietly turning it into January or day one would hide a caller bug. I keep the behaviours the class already documents. The year clamp stays, and a day past the month's end still lands on the last day, because that is normal when a date is shown in a month that is shorter. Anything outside those cases gets an IllegalArgumentException that names the value.

The constructor check runs before anything is assigned or any listener is registered, so a bad picker is never half wired. In setDate the checks go after the null return and before the year adapter is set. A rejected date therefore leaves the wheels exactly as they were. The mode is still stored first, as the existing comment says it is for a null date. Lunar months are also numbered 1 to 12, with isRunYue marking the leap one, so the same month bound holds in both modes. A lunar day of 30 in a 29-day month is covered by the existing clamp. The known callers pass real dates and a real maxYear, so they are unaffected.

Tests should pin down several cases. A constructor with maxYear 1899 throws. setDate with DateInfo(2024, 13, 1) throws, names month 13, and leaves the current items unchanged. setDate with day 0 throws. setDate with DateInfo(2024, 4, 31) in gregorian mode still selects day index 29.

@@ -97,6 +97,11 @@
 
     public GregorianLunarPicker(Context context, WheelView yearWheel, WheelView monthWheel,
             WheelView dayWheel, IOnDateChange listener, int maxYear) {
+        // A maxYear before MIN_YEAR would give an empty year wheel that every year is clamped to.
+        if (maxYear < MIN_YEAR) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before the first year "
+                    + MIN_YEAR);
+        }
         this.context = context;
         this.yearWheel = yearWheel;
         this.monthWheel = monthWheel;
@@ -114,6 +119,16 @@
         this.mode = mode;
         if (date == null) {
             return;
+        }
+        // Only the year is fitted to the wheel's range, and a day past the month's end is moved
+        // to its last day below; a month or day that no calendar has is the caller's mistake and
+        // is rejected before any wheel changes.
+        if (date.getMonth() < 1 || date.getMonth() > 12) {
+            throw new IllegalArgumentException("month " + date.getMonth() + " is outside 1 to 12");
+        }
+        if (date.getDay() < 1) {
+            throw new IllegalArgumentException("day " + date.getDay()
+                    + " is before the first day of the month");
         }
         int year = Math.max(MIN_YEAR, Math.min(maxYear, date.getYear()));
         setAdapter(yearWheel, new NumericWheelAdapter(context, MIN_YEAR, maxYear, "%d年"));
